When the common grid layout is missing its required recyclers, binding fails with an error that names only the first missing view. If a layout variant lacks both `common_left_recycler` and `home_common_grid`, the message mentions only the left recycler. The second gap then shows up only after the first is fixed and the screen is run again.

The error should name every required view that is missing. The message for a single missing view should stay exactly as it is today.

Callers such as layout tests or screens that inflate alternative layouts also need a way to find out which required views a root lacks, without triggering and catching the exception.

Today `bind` looks up `common_left_recycler` and then `home_common_grid` inside a labeled block. It stops at the first failed lookup and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the id it was looking for. The comment above the lookups says so: when both recyclers are absent, only `common_left_recycler` is named, because that lookup runs first and the block breaks before the second lookup is attempted. That is the whole cause of the weak diagnostic. The second lookup never runs, so nothing knows whether the grid is also missing.

I want two things. First, the thrown error should name all missing required views. Second, there should be a public static query that returns the resource names of the missing required views for a given root. A layout test can then assert an empty result, and a screen that inflates a variant can check before binding instead of catching a `NullPointerException`. The query is the small feature. The richer error message falls out of it naturally, because `bind` can use the same query on its failure path.

To keep the two from drifting apart, I put the required ids in one private array, `REQUIRED_IDS`, in layout order: `common_left_recycler`, then `home_common_grid`. The query walks that array with `ViewBindings.findChildViewById`, which the file already calls the same way. For each id that yields null, it adds `getResources().getResourceName(id)` to an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` as new imports. The order of the returned list follows the array, so reports stay stable and match what the old message named first.

I considered rewriting `bind` to perform both lookups unconditionally and drop the labeled block. I prefer to leave the success path as it is: the labeled block, the `id` variable, and the final cast and constructor call. The happy path is the one that runs on every screen, and it should keep doing exactly two lookups with no added allocation. Only when the block breaks does the code call the new query, which repeats the lookups. Doing a lookup twice on a path that is about to throw costs nothing worth caring about.

The message has to stay byte-for-byte the same when exactly one view is missing, since someone may match on it in a test or a crash filter. So on the failure path, if the query reports fewer than two names, I keep the existing code: resolve `id`, which still holds the id whose lookup failed, and throw "Missing required view with ID: " plus that name. Only when two or more names come back do I throw "Missing required views with IDs: " followed by the names joined with ", ".

For the join I use a plain `StringBuilder` loop instead of `String.join`, because the latter is not available on older Android API levels. The exception type stays `NullPointerException` in both branches, so anything catching it keeps working.

Here are two examples. Take a root that contains `home_common_grid` but not `common_left_recycler`. Today the first lookup fails and the message is "Missing required view with ID: " plus the full resource name of `common_left_recycler`. With the change, the block breaks at the same point and the query returns one name, so the message is identical. Now take a root that contains neither recycler. Today the message again names only `common_left_recycler`. With the change, the query returns two names in array order, and the message becomes "Missing required views with IDs: " followed by the name of `common_left_recycler`, a comma and space, and the name of `home_common_grid`.

Some edge cases are worth stating. The query does not check the root's type, so an empty result means both recyclers are present but does not promise that `bind` succeeds. The cast to `LinearLayout` can still throw `ClassCastException`, and I note that in the method's comment. The query can never come back empty after the labeled block broke, because the same lookups that failed there fail again. The fewer-than-two branch exists so the single-missing wording is untouched, not as a guard against an impossible empty list. Both `inflate` overloads reach `bind` unchanged, so they pick up the better message for free.

Several comments become false and need mending. The header says `bind` throws "with the missing id's resource name". That should now say it names every missing id, and it should mention the query. The comment on `id` should say it names a lone missing view as before. The "Order matters for the error" comment must go, since both ids are now reported. In its place I note that the block stops at the first miss and that the failure path re-checks all required ids.

A test should pin down four things. First, with both recyclers absent, the plural message lists both names in layout order. Second, with either one absent alone, the message is exactly the existing singular text with that id's name. Third, the query returns an empty list for the real layout and the right names for stripped-down roots. Fourth, the thrown type is still `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds the module_activity_tingting_common_grid layout, a LinearLayout root holding two
  * RecyclerViews, to typed fields. Both inflate overloads funnel into bind, which resolves
  * common_left_recycler and then home_common_grid. A binding is built only when both are found;
- * otherwise bind throws with the missing id's resource name.
+ * otherwise bind throws naming the resource name of every missing id. Callers can also ask which
+ * required views a root lacks, without binding, through findMissingViewNames.
  */
 package app.binding;
 
@@ -19,7 +20,13 @@
 
 import com.zalnenia.client.phone.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CommonGridBinding implements ViewBinding {
+  // Required view ids in layout order; missing ones are always reported in this order.
+  private static final int[] REQUIRED_IDS = {R.id.common_left_recycler, R.id.home_common_grid};
+
   @NonNull
   @Override
   public LinearLayout getRoot() {
@@ -64,12 +71,25 @@
   }
 
   @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    // Resource names of the required views that rootView lacks, in layout order. An empty list
+    // means both recyclers are present; bind can still fail if the root is not a LinearLayout.
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
   public static CommonGridBinding bind(@NonNull View rootView) {
-    // The id of the view being looked up is kept so a missing view can be named in the error.
+    // The id of the view being looked up is kept so a lone missing view is named as before.
     int id;
     missingId: {
-      // Order matters for the error: if both recyclers are absent, the message names
-      // common_left_recycler, because that lookup runs first.
+      // The block stops at the first missing view; the error path below re-checks every required
+      // id so that all missing views are named, not only the first one.
       id = R.id.common_left_recycler;
       RecyclerView commonLeftRecycler = ViewBindings.findChildViewById(rootView, id);
       if (commonLeftRecycler == null) {
@@ -86,7 +106,18 @@
       // ClassCastException.
       return new CommonGridBinding((LinearLayout) rootView, commonLeftRecycler, homeCommonGrid);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() < 2) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
